In the trading order list, the only way into an order's detail screen is the small details link at the bottom of each row. The goods card with the product picture is the most obvious thing to tap, but tapping it does nothing. The card should open the same detail screen as the link, and only when the link itself is offered, so type "6" orders in a closed or just-ordered state still cannot be opened. Screens that want the old behaviour should be able to turn this off. Existing callers should need no changes.

Today the row binding does two separate things for the details link. First it decides whether `lookTv` is visible. For an order whose `getOrderTypeId()` is "6", a state containing 关闭 or 下单 makes it `View.GONE`. Every other case makes it `View.VISIBLE`. Then it sets a click listener on `lookTv` that builds a bundle with "TYPE", "orderId" and "orderType" and routes by order type. Type "5" goes to `TradingOrderDetailWitKeyActivity`, type "6" goes to `TradingOrderDetailUgcActivity` with an extra "orderNature", and everything else goes to `TradingOrderDetailActivity`. The `tradingGoodsLayout` CardView is bound through ButterKnife but never used. Tapping the picture or the card area therefore does nothing, even though it is the largest target in the row.

What I want is a second entry point to exactly the same screen, with exactly the same rules. The simplest wrong answer would be to copy the anonymous listener onto the card. That duplicates the routing and risks the two drifting apart. It would also ignore the visibility rule, letting a closed type "6" order open from the card while its link is hidden. So I move the two pieces of logic into private methods. `hasDetails(TradingDataBean)` holds the type "6" state test. `openOrderDetail(TradingDataBean)` holds the bundle building and routing, moved unchanged. The binding then computes `detailsAvailable` once and drives both views from it.

With the methods in place, the link keeps its behaviour. It is `VISIBLE` when `detailsAvailable` is true and `GONE` otherwise. Its listener now calls `openOrderDetail`, which puts the same keys into the bundle in the same order and starts the same activities. The old comment about explicit visibility still holds, because the one-line ternary sets the visibility on every bind. I keep that comment and reword it slightly so it still reads true.

I build a single `View.OnClickListener` per bind and hand it to both `lookTv` and, when allowed, the card. That way the two entry points cannot disagree about which order they open. They capture the same `tradingDataBean`, just as the current listeners already do.

Recycling is the edge case that needs care. The holder is reused across positions. If the card listener were only set when details exist, a holder that once showed an openable order would keep a listener that opens a stale order when reused for a closed type "6" order. So the card is handled in both branches. When the card should react, it gets the shared listener, and `setOnClickListener` makes the view clickable. When it should not, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable, so a previously enabled card would still swallow touches and show press feedback without doing anything.

The option part is a boolean field, `goodsCardOpensDetail`, defaulting to true, plus a public setter. A screen that wants only the link as the entry point can turn the card off. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new value. `BaseAdapter` is the base class here, and since `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, it is very probably a `RecyclerView.Adapter` subclass that offers that method. I do not add a constructor parameter. The one place that builds this adapter uses the three-argument constructor with `mContext`, `mResultList` and `tradingStatus`, and that call stays valid and gets the card shortcut by default.

I considered making the whole row clickable rather than just the card. However, the row also contains `tradingCallLayout`, which starts a chat. A row-wide listener would compete with it and make it unclear what a tap near the name does. The card is a well-bounded target that probably wraps the goods image, and it is already bound, so no layout change is required.

Example one is a type "1" order with state 待付款. Today the link is visible and opens `TradingOrderDetailActivity`, while a tap on the card does nothing. Afterwards the link behaves the same, and a tap on the card also opens `TradingOrderDetailActivity` with TYPE equal to the adapter's `tradingStatus`, the same orderId and orderType "1". If the screen calls `setGoodsCardOpensDetail(false)`, the card goes back to doing nothing.

Example two is a type "6" order whose state is 交易关闭. Today `contains("关闭")` is true, so the link is `GONE` and nothing in the row reaches the detail screen. Afterwards `hasDetails` returns false for the same reason. The link is still `GONE`, and the card has no listener and is not clickable. A type "6" order in a state like 已完成 gets a visible link and a card that both open `TradingOrderDetailUgcActivity` with "orderNature" in the bundle.

`hasDetails` keeps the exact expression of the current test: `getOrderTypeId().equals("6")` and then the two `contains` checks on `getOrderState()`. It keeps the same behaviour for a null state or type, which would throw in both versions, so I am not widening or narrowing anything there.

The class comment at the top describes the row as having "a details link" and says type "6" hides it for some states. I add a sentence saying the goods card opens the same detail screen while the link is shown, and that this can be switched off. That way the description stays complete. The field gets a Javadoc in the same style as `tradingStatus`.

A test should pin down several things. A card tap on a normal order should start the same activity with the same extras as a link tap. For type "5" the target should be `TradingOrderDetailWitKeyActivity`. For type "6" in a 下单 state the card should be neither clickable nor have a listener. Rebinding a holder from an openable order to a closed type "6" order should leave the card not clickable. After `setGoodsCardOpensDetail(false)` and a rebind, the card should not react while the link still does.

Nothing else changes. Images, prices, the chat entry and the item count are untouched, and the bundle keys and activity targets stay as they are, since detail screens probably read those keys by name.

@@ -4,7 +4,9 @@
  * tradingStatus passed at construction picks the side. If it equals
  * MyTradingActivity.TRADINGSTATUS[0], the row names the store and chat goes to the store user;
  * otherwise it names the buyer and chats with the buyer id. The order type id picks the image path
- * prefix and the detail screen. Type "6" also hides the details link for some states.
+ * prefix and the detail screen. Type "6" also hides the details link for some states. While the
+ * details link is shown, tapping the goods card opens the same detail screen; callers can switch
+ * this off with setGoodsCardOpensDetail(false).
  */
 package com.jalvonia.ui.adapter;
 
@@ -52,6 +54,12 @@
      */
     String tradingStatus;
 
+    /**
+     * Whether tapping the goods card opens the order details, like the details link. On by
+     * default. The card only reacts while the details link itself is shown for that row.
+     */
+    boolean goodsCardOpensDetail = true;
+
     public TradingDataListAdapter(Context context) {
         super(context);
     }
@@ -62,6 +70,15 @@
         this.mContext = mContext;
 
         this.tradingStatus = tradingStatus;
+    }
+
+    /**
+     * Turns the goods card shortcut to the order details on or off. Rows already on screen are
+     * rebound so they pick up the new setting.
+     */
+    public void setGoodsCardOpensDetail(boolean goodsCardOpensDetail) {
+        this.goodsCardOpensDetail = goodsCardOpensDetail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,39 +147,60 @@
             }
         });
 
-        // Each branch sets visibility explicitly, so a recycled holder never keeps GONE from an
-        // earlier row. For type "6", a state containing 关闭 or 下单 hides the link; every other type
-        // always shows it.
-        if (tradingDataBean.getOrderTypeId().equals("6")) {
-            if (tradingDataBean.getOrderState().contains("关闭") || tradingDataBean.getOrderState().contains("下单")) {
-                viewHolder.lookTv.setVisibility(View.GONE);
-            } else {
-                viewHolder.lookTv.setVisibility(View.VISIBLE);
-            }
-        }else{
-            viewHolder.lookTv.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.lookTv.setOnClickListener(new View.OnClickListener() {
+        // Visibility is set on every bind, so a recycled holder never keeps GONE from an earlier
+        // row. hasDetails decides which orders have a detail screen to open.
+        final boolean detailsAvailable = hasDetails(tradingDataBean);
+        viewHolder.lookTv.setVisibility(detailsAvailable ? View.VISIBLE : View.GONE);
+
+        // One listener serves both entry points, so the link and the goods card always open the
+        // same order.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen always gets the side, order id and order type. Type "5" and
-                // type "6" each have their own screen, and type "6" also receives orderNature.
-                Bundle bundle = new Bundle();
-                bundle.putString("TYPE", tradingStatus);
-                bundle.putString("orderId", tradingDataBean.getOrderId());
-                bundle.putString("orderType", tradingDataBean.getOrderTypeId());
-                if (tradingDataBean.getOrderTypeId().equals("5")) {
-                    CommonHelper.goActivity(mContext, TradingOrderDetailWitKeyActivity.class, bundle);
-                } else if (tradingDataBean.getOrderTypeId().equals("6")) {
-                    bundle.putString("orderNature", tradingDataBean.getOrderNature());
-                    CommonHelper.goActivity(mContext, TradingOrderDetailUgcActivity.class, bundle);
-                } else {
-                    CommonHelper.goActivity(mContext, TradingOrderDetailActivity.class, bundle);
-                }
+                openOrderDetail(tradingDataBean);
             }
-        });
-
+        };
+        viewHolder.lookTv.setOnClickListener(detailListener);
+
+        // The card is reset in both branches: a recycled holder must not keep a listener for an
+        // earlier order, and clearing the listener alone would leave the card clickable.
+        if (goodsCardOpensDetail && detailsAvailable) {
+            viewHolder.tradingGoodsLayout.setOnClickListener(detailListener);
+        } else {
+            viewHolder.tradingGoodsLayout.setOnClickListener(null);
+            viewHolder.tradingGoodsLayout.setClickable(false);
+        }
+
+    }
+
+    /**
+     * For type "6", a state containing 关闭 or 下单 has no detail screen, so neither the link nor
+     * the goods card opens one. Every other type always has one.
+     */
+    private boolean hasDetails(TradingDataBean tradingDataBean) {
+        if (tradingDataBean.getOrderTypeId().equals("6")) {
+            return !(tradingDataBean.getOrderState().contains("关闭") || tradingDataBean.getOrderState().contains("下单"));
+        }
+        return true;
+    }
+
+    /**
+     * The detail screen always gets the side, order id and order type. Type "5" and type "6" each
+     * have their own screen, and type "6" also receives orderNature.
+     */
+    private void openOrderDetail(TradingDataBean tradingDataBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TYPE", tradingStatus);
+        bundle.putString("orderId", tradingDataBean.getOrderId());
+        bundle.putString("orderType", tradingDataBean.getOrderTypeId());
+        if (tradingDataBean.getOrderTypeId().equals("5")) {
+            CommonHelper.goActivity(mContext, TradingOrderDetailWitKeyActivity.class, bundle);
+        } else if (tradingDataBean.getOrderTypeId().equals("6")) {
+            bundle.putString("orderNature", tradingDataBean.getOrderNature());
+            CommonHelper.goActivity(mContext, TradingOrderDetailUgcActivity.class, bundle);
+        } else {
+            CommonHelper.goActivity(mContext, TradingOrderDetailActivity.class, bundle);
+        }
     }
 
     @Override
